The one-touch arrows on our themed split pane divider are dead to the pointer: they look exactly the same whether the mouse is elsewhere, hovering over them or holding one down. They are tiny targets, so users cannot tell whether a click will land on an arrow or miss it. Give both arrows clear, distinct hover and pressed feedback, in horizontal and vertical splits, with light and dark color schemes, and also when no color scheme is set. At rest, the arrows must look just as they do today, and clicking them must work as before.

The one-touch buttons take over painting completely. Each one overrides paint, fills its rectangle with getBackground() and puts a triangle on top, and nothing in that code asks the button what state it is in. Since super.paint is never called there, whatever the installed button UI would draw for a hovered or pressed button never reaches the screen either. The border is ignored as well, so no part of the button can show that the pointer is on it.

The missing information is already at hand. A JButton carries a ButtonModel that knows whether the button is hovered, armed, pressed and enabled, and a button repaints itself when its model changes. So I need no mouse listener of my own, only a paint method that consults the model. That also keeps the action handling, which the divider superclass attaches to the returned buttons, out of the change.

The first decision is what should change color. The obvious candidate is the arrow, because the code already calls brighter() on it for dark schemes. That fails at the extremes: a black arrow stays black under darker() and becomes barely different under brighter(), and black is exactly what is used when there is no scheme. A light arrow on a dark scheme has the same trouble near white. An effect that vanishes for some color schemes is not feedback.

Tinting the background towards the arrow color avoids this. The arrow has to contrast with its background to be seen at all, so moving the background part of the way towards it always gives a visible step, in the right direction for light and dark schemes alike. The arrow keeps its own color and stays readable as long as the mix stops well short of it. I settle on a quarter of the arrow color for hover and a half for pressed.

Take a button background of (238, 238, 238) and no color scheme, so the arrow is black. Today the rectangle is filled with 238 per channel in every state. With the tint it is still 238 at rest, becomes 179 on hover, since 238 times 0.75 is 178.5 and rounds up, and 119 while pressed. The black triangle remains distinct against all three.

A dark example goes the other way. If the background is (40, 40, 40) and the brightened arrow color comes out as (200, 200, 200), the hover fill is 80 per channel and the pressed fill is 120. The present code gives 40 in all cases. The same two constants serve both directions, so no branch on isDark() is needed for the tint itself.

The second decision is where the code lives. The left and right buttons are two anonymous classes that differ only in their triangles; background, color choice, focus behavior and setup calls are repeated. Adding state handling to each would double the new logic and invite the two arrows to drift apart. I prefer one private factory method that takes a flag for which arrow it builds, with createLeftOneTouchButton and createRightOneTouchButton both delegating to it. Those two are the hooks the superclass calls, so they keep their signatures.

The triangles have to survive the merge unchanged. For size 6 the left button gives (6,0), (0,6), (12,6) in a vertical split and (6,0), (0,6), (6,12) otherwise; the right one gives (6,6), (12,0), (0,0) and (0,0), (6,6), (0,12). The clamp to the button's height or width is common to both. If a vertical split leaves a height of 4, the right arrow is (4,4), (8,0), (0,0) both before and after.

There is one small asymmetry I want to preserve. Only the left arrow in a vertical split draws its outline before filling, which makes it slightly heavier than its counterpart. That may or may not be intended, but the resting look is supposed to stay as it is, so the drawPolygon call stays confined to that one case instead of being spread to all four or dropped.

The order of the state checks matters. Pressed is tested before hover, because a button held down under the pointer is normally both. I require armed together with pressed: when the user presses and then drags off the arrow, the model is disarmed and letting go does nothing, so the pressed tint should disappear too. A disabled button returns its plain background first, since a highlight there would promise a click that does not work.

Hover tracking also has to be switched on. Swing buttons only record rollover when rolloverEnabled is set, and whether that happens by default depends on the button UI in use. The themed button UI probably enables it, but relying on that would make the feature depend on an unrelated default, so the factory method calls setRolloverEnabled(true) itself. The mouse listener that feeds the model still comes from the button UI, which is worth a check by hand under the real theme.

One initialization detail deserves care. The superclass can create the buttons from within its own constructor when the split pane is already one-touch expandable, before the divider's own field initializers have run. So I keep the tint shares as static constants and read the colors only at paint time, which leaves nothing new that could be seen half-initialized. Reading the scheme on each paint also means a theme switch is picked up on the next repaint, as it is now.

A limit I accept: clicking an arrow moves the divider, so the button can slide out from under a pointer that has not moved. Swing then probably leaves the rollover flag set until the next mouse movement, and the arrow stays tinted until then. Ordinary Swing buttons behave the same way, and resetting the flag by hand would mean interfering with the model for a brief cosmetic effect.

A test can paint each button into a BufferedImage and sample a corner pixel that lies outside the triangle. It should pin the resting pixel to getBackground(), the hover and pressed pixels to the two mixed values, pressed without armed to something other than the pressed tint, and disabled to the plain background. Running that for both buttons in both orientations, with and without a scheme, covers the merge as well, and comparing the triangle pixels at rest guards the four shapes.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -22,6 +23,16 @@
  */
 public class ThemedSplitPaneUI extends BasicSplitPaneUI {
   /**
+   * Share of the arrow color in the background of a hovered one touch button.
+   */
+  private static final float HOVER_TINT = 0.25f;
+
+  /**
+   * Share of the arrow color in the background of a pressed one touch button.
+   */
+  private static final float PRESSED_TINT = 0.5f;
+
+  /**
    * Creates a new UI for the component.
    *
    * @param c - The component for which UI is created.
@@ -55,6 +66,21 @@
     }
     return val;
   }
+
+  /**
+   * Mixes two colors.
+   *
+   * @param base - The color to start from.
+   * @param tint - The color to move towards.
+   * @param share - The share of the tint, between 0 and 1.
+   * @return the mixed, opaque color.
+   */
+  private static Color blend(Color base, Color tint, float share) {
+    return new Color(
+        Math.round(base.getRed() * (1 - share) + tint.getRed() * share),
+        Math.round(base.getGreen() * (1 - share) + tint.getGreen() * share),
+        Math.round(base.getBlue() * (1 - share) + tint.getBlue() * share));
+  }
   
   /**
    * The handler part of the split pane.
@@ -89,6 +115,19 @@
      */
     private ThemedSplitPaneDivider(BasicSplitPaneUI ui) {
       super(ui);
+    }
+
+    /**
+     * @return the triangle color of the one touch buttons, black without a color scheme.
+     */
+    private Color getOneTouchArrowColor() {
+      ColorScheme scheme = ThemeUtil.getColorScheme();
+      if(scheme == null) {
+        return Color.black;
+      }
+      return scheme.isDark()
+          ? ColorUtil.toAwtColor(scheme.getDarkArrowColor()).brighter().brighter()
+          : ColorUtil.toAwtColor(scheme.getArrowColor());
     }
 
     @Override
@@ -124,9 +163,39 @@
       // The super call comes after the fill so the divider's children paint on top of it.
       super.paint(g);
     }
+
+    /**
+     * Computes the background of a one touch button from its current state.
+     *
+     * @param button - The one touch button.
+     * @param arrowColor - The color of its triangle.
+     * @return the plain background at rest, a tinted one when hovered or pressed.
+     */
+    private Color getOneTouchBackground(JButton button, Color arrowColor) {
+      ButtonModel model = button.getModel();
+      Color background = button.getBackground();
+      if(!model.isEnabled()) {
+        return background;
+      }
+      // A button the pointer was dragged away from is still pressed, but no longer armed.
+      if(model.isPressed() && model.isArmed()) {
+        return blend(background, arrowColor, PRESSED_TINT);
+      }
+      return model.isRollover() ? blend(background, arrowColor, HOVER_TINT) : background;
+    }
     
     @Override
     protected JButton createLeftOneTouchButton() {
+      return createOneTouchButton(true);
+    }
+
+    /**
+     * Creates a one touch button that reacts visibly to the pointer.
+     *
+     * @param left - true for the arrow pointing left or up, false for right or down.
+     * @return the button.
+     */
+    private JButton createOneTouchButton(final boolean left) {
       JButton b = new JButton() {
         // Border changes are ignored, so the button never gets a border.
         @Override
@@ -143,43 +212,46 @@
             int[] xs = new int[3];
             int[] ys = new int[3];
             // Fill the background
-            g.setColor(getBackground());
+            Color arrowColor = getOneTouchArrowColor();
+            g.setColor(getOneTouchBackground(this, arrowColor));
             g.fillRect(0, 0, getWidth(), getHeight());
 
             // Set triangle color
-            ColorScheme scheme = ThemeUtil.getColorScheme();
-            if(scheme != null){
-                g.setColor(
-                    scheme.isDark()
-                        ? ColorUtil.toAwtColor(scheme.getDarkArrowColor()).brighter().brighter()
-                        : ColorUtil.toAwtColor(scheme.getArrowColor()));
-            } else {
-              g.setColor(Color.black);
-            }
+            g.setColor(arrowColor);
 
             int blockSize;
             if (orientation == JSplitPane.VERTICAL_SPLIT) {
               // Clamping the size to the button's height shrinks the triangle on small buttons.
-              // With size 6 the points are (6,0), (0,6) and (12,6), an upward triangle.
               blockSize = Math.min(getHeight(), oneTouchButtonSize);
 
-              xs[0] = blockSize;   ys[0] = 0;
-              xs[1] = 0;           ys[1] = blockSize;
-              xs[2] = blockSize << 1; ys[2] = blockSize;
-              // In this orientation the outline is drawn and then also filled below.
-              g.drawPolygon(xs, ys, 3);
+              if (left) {
+                // With size 6 the points are (6,0), (0,6) and (12,6), an upward triangle.
+                xs[0] = blockSize;      ys[0] = 0;
+                xs[1] = 0;              ys[1] = blockSize;
+                xs[2] = blockSize << 1; ys[2] = blockSize;
+                // Only for this arrow the outline is drawn and then also filled below.
+                g.drawPolygon(xs, ys, 3);
+              } else {
+                // With size 6 the points are (6,6), (12,0) and (0,0), a triangle pointing down.
+                xs[0] = blockSize;      ys[0] = blockSize;
+                xs[1] = blockSize << 1; ys[1] = 0;
+                xs[2] = 0;              ys[2] = 0;
+              }
             } else {
               blockSize = Math.min(getWidth(), oneTouchButtonSize);
 
-              // With size 6 the points are (6,0), (0,6) and (6,12), a triangle pointing left.
-              xs[0]=blockSize; ys[0]=0;
-              xs[1]=0; ys[1]=blockSize;
-              xs[2] = blockSize;ys[2] = blockSize<<1;
+              // With size 6 the left arrow has the points (6,0), (0,6) and (6,12), the right
+              // arrow has (0,0), (6,6) and (0,12).
+              xs[0] = left ? blockSize : 0; ys[0] = 0;
+              xs[1] = left ? 0 : blockSize; ys[1] = blockSize;
+              xs[2] = left ? blockSize : 0; ys[2] = blockSize << 1;
             }
             g.fillPolygon(xs, ys, 3);  // paint the new arrow
           }
         }
       };
+      // The hover tint needs the rollover state, whatever the button UI sets by default.
+      b.setRolloverEnabled(true);
       // The minimum size matches the arrow size so the layout cannot squeeze the button below it.
       b.setMinimumSize(new Dimension(oneTouchButtonSize, oneTouchButtonSize));
       b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -191,60 +263,7 @@
     
     @Override
     protected JButton createRightOneTouchButton() {
-      JButton b = new JButton() {
-        @Override
-        public void setBorder(Border border) {
-        }
-        @Override
-        public boolean isFocusTraversable() {
-          return false;
-        }
-
-        @Override
-        public void paint(Graphics g) {
-          if (splitPane != null) {
-            int[] xs = new int[3];
-            int[] ys = new int[3];
-            // Fill the background
-            g.setColor(getBackground());
-            g.fillRect(0, 0, getWidth(), getHeight());
-         
-            int blockSize;
-            if (orientation == JSplitPane.VERTICAL_SPLIT) {
-              blockSize = Math.min(getHeight(), oneTouchButtonSize);
-              // With size 6 the points are (6,6), (12,0) and (0,0), a triangle pointing down.
-              xs[0]=blockSize;             ys[0]=blockSize;
-              xs[1]=blockSize<<1; ys[1]=0;
-              xs[2]=0;             ys[2]=0;
-            } else {
-              blockSize = Math.min(getWidth(), oneTouchButtonSize);
-              // With size 6 the points are (0,0), (6,6) and (0,12), a triangle pointing right.
-              xs[0]=0;                ys[0]=0;
-              xs[1]=blockSize;            ys[1]=blockSize;
-              xs[2]=0;            ys[2]=blockSize<<1;
-            }
-
-            // Set triangle color
-            ColorScheme scheme = ThemeUtil.getColorScheme();
-            if(scheme != null){
-              g.setColor(
-                  scheme.isDark() ? ColorUtil.toAwtColor(
-                      scheme.getDarkArrowColor()).brighter().brighter() : ColorUtil
-                          .toAwtColor(scheme.getArrowColor()));
-            } else {
-              g.setColor(Color.black);
-            }
-            
-            g.fillPolygon(xs, ys, 3);
-          }
-        }
-      };
-      b.setMinimumSize(new Dimension(oneTouchButtonSize, oneTouchButtonSize));
-      b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      b.setFocusPainted(false);
-      b.setBorderPainted(false);
-      b.setRequestFocusEnabled(false);
-      return b;
+      return createOneTouchButton(false);
     }    
   }
 }
